When a read fails, the data source starts looking for the stored device so that it can reconnect. Nothing can stop that search. If the user disconnects while it is pending, the scan carries on and the app links itself to the scale again as soon as it comes into range. If the user connects to another device instead, the old search keeps running beside the new link and can disturb it.

A disconnect should end any pending reconnect, and opening a new connection should replace it. Automatic recovery after a read failure must keep working as before.

The recovery path lives in scanAndConnect. It clears the readers, reads the stored address, waits one second, scans until an item has the same address, and calls connect for it. The subscription that drives all this sits in a local variable called disposable, and only the two callbacks of that same subscription can reach it. From anywhere else in the class the search cannot be stopped, and that is the root of the problem.

disconnect shows the gap. It disposes connectionDisposable and clears compositeDisposable, but neither of them holds the reconnect chain. Suppose the stored address is AA:BB:CC:DD:EE:01, the scale drops out, and the user disconnects half a second later. Under the present lines the delay still elapses, the scan starts, and when an item with AA:BB:CC:DD:EE:01 turns up, connect runs and sets connectionStateRelay back to true. The user asked for no link and gets one.

Unpairing probably suffers in the same way, because it most likely goes through disconnect. There it would be worse, since the chain has already read the old address once its delay is over, and blanking the stored value does not reach it.

The second case is a manual connect during the search. The chain for the old address stays alive, and when its scan fails, the error callback calls scanAndConnect again, whose first statement is compositeDisposable.clear(). That container also holds whatever the newer connection has put there, so a failed background scan can silently cut the readers off a healthy link. A second read failure can likewise start another search next to the first.

So the reconnect needs an owner at class level. I use a SerialDisposable named reconnectDisposable. Setting a new chain on it disposes the previous one, which gives at most one pending search without extra bookkeeping. It is also safe to replace from different threads, and that matters because the failure handling and a user's disconnect are unlikely to run on the same one. A plain nullable field like connectionDisposable would need a separate dispose before each assignment. Putting the chain into compositeDisposable looks tempting, but the failure path throws that container away and clears it, so the lifetimes do not match.

The recursive restart has to go as well. If the error callback called scanAndConnect and that replaced the stored disposable, an early failure could run before the outer call had stored its own, and the outer call would then overwrite and dispose the newer search. Using retry inside a single chain avoids this, because one subscription covers every round. retry resubscribes to its source, so I wrap getMacAddress in defer, which makes each round ask for the stored address again as the recursion does today. The one-second delay stays inside the retried part, so a scan that keeps failing still waits between rounds.

The call to connect moves out of switchMap and into the subscriber. Today the chain stays subscribed until connect reports a first state, so the scan keeps running while the link is being opened. With the new lines the chain only has to find the device: take(1) lets through one match, and the subscriber calls connect for it. I ignore the returned observable deliberately, since connect, as far as I can tell, subscribes its own readers and state stream. If opening the link fails, its read error handler should start a fresh search, and a test should confirm that.

In connect, the cancel belongs after the early return for a device that is not disconnected, right before connectionStateRelay.accept(true). If it came first, a caller asking to connect while the old link is still winding down would get the early answer and also lose the pending recovery, leaving nothing to bring the scale back. Placed after the check, it only runs when a new link is really about to be opened. When the chain itself makes the call, the cancel disposes that very chain, so the scan ends before the connection attempt. When the chain hits the early return instead, take(1) ends it.

In disconnect the order matters too. I cancel the reconnect after disposing connectionDisposable, because the read subscription is what starts a search. Done the other way round, a read error arriving between the two steps could start a search that nobody ends. One narrow window remains: if the chain is already inside connect on another thread at the moment of the disconnect, that attempt can still go through. Closing it would mean locking connect and disconnect against each other, and I leave that out of this fix.

Going back to the example with the new lines: the read fails, reconnectDisposable holds the chain, and the disconnect half a second later sets it to null. The delay is disposed, no scan starts, and AA:BB:CC:DD:EE:01 stays unlinked however often it advertises. Without the disconnect, the scan runs after one second and the first matching item leads to connect, just as it does now. For a manual connect to AA:BB:CC:DD:EE:02 during the search, the old chain is gone before the new device is assigned, so a later scan error cannot clear its readers.

cancelReconnect uses set(null) rather than dispose, because a disposed SerialDisposable would immediately dispose every chain set on it later, and recovery would be dead after the first disconnect. The constructor and the public signatures stay as they are, so the provider that hands this class out as a BluetoothDataSource and the tests that construct it directly need no change.

Tests should drive the one-second delay with a test scheduler and pin down four things: a disconnect during the delay or the scan leads to no connection; a manual connect ends the older search; a failing scan is retried with a freshly read address; and a reconnect still works after an earlier disconnect. The last one guards the choice between set(null) and dispose, which is easy to break by accident later.

@@ -42,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
@@ -61,7 +62,8 @@
 /**
  * Holds state for one device at a time: bleDevice, the two lateinit shared observables and both
  * reader buffers belong to the latest connect() call, and disconnect() or a read error tears them
- * down.
+ * down. A reconnect started by a read error stays pending until it finds the stored device, or
+ * until disconnect() or a connect() that opens a new link ends it.
  */
 class BluetoothScaleDataSource(private val rxBleClient: RxBleClient,
                                private val bleConnectionStateMapper: ConnectionStateMapper,
@@ -107,6 +109,13 @@
      * Holds the subscription to sharedReadObservable. Its error handler starts a reconnect.
      */
     private var connectionDisposable: Disposable? = null
+
+    /**
+     * Holds the pending reconnect from scanAndConnect, at most one at a time, because setting a new
+     * one disposes the previous one. It is emptied through cancelReconnect and never disposed
+     * itself, since a disposed SerialDisposable rejects later reconnects.
+     */
+    private val reconnectDisposable = SerialDisposable()
 
     /**
      * Bytes sent here are written to the characteristic with a plain write. PublishRelay keeps no
@@ -310,6 +319,9 @@
         // connection once no subscribers remain. clear(), unlike dispose(), keeps the container
         // usable.
         connectionDisposable?.dispose()
+        // Comes after the read subscription is gone, because a read error is what starts a
+        // reconnect. Otherwise the scan would link the device again behind the caller's back.
+        cancelReconnect()
         compositeDisposable.clear()
         // Ends the connection-state stream at its next change, through the takeUntil predicate in
         // connect().
@@ -404,6 +416,9 @@
             return Observable.just(isConnected)
         }
 
+        // A new link replaces any pending reconnect. The early return above leaves it alone, so a
+        // link that is still closing does not lose its recovery.
+        cancelReconnect()
         connectionStateRelay.accept(true)
         bleDevice = rxBleClient.getBleDevice(macAddress)
         // share() makes all readers use one upstream device connection, which starts when
@@ -744,28 +759,38 @@
 
 
     /**
-     * Reconnects to the stored MAC address after a read failure. The 1-second delay runs
-     * asynchronously, so disposable is assigned before any callback reads it.
+     * Stops a pending reconnect, if there is one. Later reconnects are still possible.
+     */
+    private fun cancelReconnect() {
+        reconnectDisposable.set(null)
+    }
+
+    /**
+     * Reconnects to the stored MAC address after a read failure. The search runs as one chain in
+     * reconnectDisposable, so cancelReconnect can end it during the delay, the scan or a retry.
      */
     private fun scanAndConnect() {
         compositeDisposable.clear()
-        var disposable: Disposable? = null
-        disposable = preferenceDataSource.getMacAddress()
+        // defer asks for the stored address again in every round of retry.
+        val reconnect = Observable.defer { preferenceDataSource.getMacAddress() }
                 .delay(1L, TimeUnit.SECONDS)
                 .switchMap { macAddress ->
                     scanScaleDevices().flatMapIterable { it }
                             .filter { it.address == macAddress }
-                            .switchMap { connect(it.address) }
+                }
+                // The first match ends the chain and with it the scan.
+                .take(1)
+                .retry { e: Throwable ->
+                    e.printStackTrace()
+                    // Any error restarts the whole cycle from reading the stored address again.
+                    true
                 }
                 .subscribe({
-                    // The first connection state ends the whole chain, so the scan stops once
-                    // connect() reports.
-                    disposable?.dispose()
+                    // connect() subscribes its own streams, so its result is not needed here.
+                    connect(it.address)
                 }, { e ->
                     e.printStackTrace()
-                    disposable?.dispose()
-                    // Any error restarts the whole cycle from reading the stored address again.
-                    scanAndConnect()
                 })
+        reconnectDisposable.set(reconnect)
     }
 }
